The discard path of the MSS dispatchers is written out three times. Marking the esito invalid, recording the cause, leaving the main or the wait queue and writing the 2100 log line are repeated in the two "scarta per ..." methods and in scartaSePresente. Each cause text is typed twice, once for the esito and once for the log, so the two copies can drift apart.

The process types accepted by scartaSePresente are bare numbers. An unknown type raises an exception with no message. I want one shared discard step that subclasses can also use, named causes and process types, and an unknown type that fails with a message naming the code and the request. Everything else must behave exactly as it does today.

Today the base dispatcher discards an esito in three places, and each one is spelled out in full. scartaPerPresenzaInPiuProcessi and scartaPerNessunaRichiestaTrovata each call setValido(false), set a literal cause with setCausale_scarto, and choose between scartaEsito and scartaEsitoWait on esitoInWait. They then write a 2100 log line that repeats the same literal, and finally call notificaCirceScarto. scartaSePresente repeats the same sequence with "Esito duplicato in transazioni diverse" inside its `if (ret != null)` block, except that it does not notify Circe and returns true instead.

The duplication is more than cosmetic. The cause string appears twice in each copy, once as the stored causale_scarto and once inside the log message, and nothing ties the two together. If someone fixes a typo in one copy, the stored cause and the logged cause stop matching. The queue choice is also repeated, so a future change to how a waiting esito leaves its queue would have to be made three times. Subclasses have the same need. MSSDDispatcher calls scartaEsito directly and then notificaCirceScarto, so a shared step that also records the cause and logs is a natural building block for them.

The second weakness is in scartaSePresente's switch. The accepted process types are the literals 1 to 5, and their meaning exists only in the javadoc and in the comment above the switch. The callers I know of pass bare numbers as well: MSSDDispatcher passes 4 for cessazione, and MSSIRgnDispatcher passes a porting code. For any other value the default branch logs "ATTENZIONE!!Processo non ancora implementato ,tipo_processo:" and then throws `new Exception()` with no message. The log entry does show the code. The exception that travels up to whoever handles it says nothing, so a stack trace on its own cannot tell an unknown process type apart from any other failure.

My plan is to introduce one protected final method, scartaConCausale(EsitoMSS, String, boolean). It does exactly what the three copies do today, in the same order: setValido(false), setCausale_scarto(causale), then scartaEsito or scartaEsitoWait depending on the flag, then log.write("2100", "causale:" + causale + " esito:" + esito.toString()). It does not notify Circe, because scartaSePresente must not notify. The two "scarta per ..." methods keep their own notificaCirceScarto call right after the shared step, so their externally visible sequence is unchanged.

The three cause texts become protected static final String constants. They are CAUSALE_RICHIESTE_MULTIPLE, CAUSALE_NESSUNA_RICHIESTA and CAUSALE_ESITO_DUPLICATO, and their values are character for character the literals used today. This matters because causale_scarto is stored by the DAO and Circe probably receives it through notificaCirceScarto. Any change in the text would be a change to stored data, so the values must not move at all.

The process types become protected static final int constants with the same numeric values as today: PROCESSO_DONOR = 1, PROCESSO_RECIPIENT = 2, PROCESSO_PORTING = 3, PROCESSO_CESSAZIONE = 4 and PROCESSO_CESSAZIONE_PORTING = 5. They are compile-time constants, so they can serve directly as case labels. The signature of scartaSePresente stays `int tipo_processo`, so a caller that passes the literal 4 still compiles and still reaches cercaInMSSCessazione.

I considered an enum for the process type, which is the obvious alternative. It would break every existing caller that passes an int literal, and it would force changes in sibling dispatchers for no gain in behaviour. Named int constants give the readability without touching anyone else.

I also considered overloading scartaEsito with a boolean for the queue. That would split the logic between two public-looking names and still leave the cause and the log outside. A single method that takes the cause as well is the smaller surface.

The default branch keeps its 9999 log line exactly as it is. The exception it throws now carries the text "Tipo processo non gestito: " + tipo_processo + ", id_richiesta:" + id_richiesta. This is the one behaviour a caller can notice besides the new protected members: getMessage() used to return null and now returns that text. It is still a plain Exception, thrown at the same point, before any DAO lookup.

Here is a concrete case. Take an esito that MSSIRgnDispatcher cannot match to any request, with esitoInWait false. Today the esito is marked invalid and gets causale "Nessuna richiesta corrispondente all'esito". scartaEsito then records the discard and deletes it from the main queue. The log receives "causale:Nessuna richiesta corrispondente all'esito esito:" followed by the esito's toString, and Circe is notified. With the shared step the esito ends in the same state after the same DAO calls, the log message is the same string, and notificaCirceScarto follows as before.

Now take scartaSePresente("R1", esito, 7, false). Today it writes "ATTENZIONE!!Processo non ancora implementato ,tipo_processo:7" and throws an Exception whose message is null. Afterwards the log line is identical, and the exception message reads "Tipo processo non gestito: 7, id_richiesta:R1". For code 4 nothing changes: cercaInMSSCessazione is queried, and a non-null result triggers the discard with "Esito duplicato in transazioni diverse" and a return of true.

There are a few edge cases. The semantics of `ret != null` stay untouched: an empty array still counts as a duplicate, and the comment above that block still describes this. The ordering on failure is also preserved. If scartaEsito or scartaEsitoWait throws, the exception escapes before the 2100 line is written, exactly as in the current copies, so no log claims a discard that did not complete. The comment about marking the esito before the DAO stores the discard moves with the logic into the shared method. The comment in scartaSePresente about unknown codes raising an exception with no message becomes false, so it has to be rewritten. The javadoc for tipo_processo should name the constants, keep their numbers, and state the exception.

A test should pin down several points. It should check, with a mocked MSSDAO, that scartaConCausale with the flag true calls scartaEsito and deleteEsitoMSSWait, and with the flag false calls scartaEsito and deleteEsitoMSS. It should check that the esito ends invalid with the given cause, and that the logged text equals "causale:" + cause + " esito:" + toString. It should check that the two "scarta per ..." methods still notify Circe and that scartaSePresente still does not. It should assert that each cause constant equals its old literal exactly. Finally it should check that an unknown tipo_processo yields an exception whose message contains both the code and the request id.

@@ -37,6 +37,33 @@
 	protected MSSDAO mssdao = null;
 
 	/**
+	 * Causale di scarto per un esito che corrisponde a piu' richieste.
+	 */
+	protected static final String CAUSALE_RICHIESTE_MULTIPLE = "Richieste multiple corrispondenti allo stesso esito";
+
+	/**
+	 * Causale di scarto per un esito senza richiesta corrispondente.
+	 */
+	protected static final String CAUSALE_NESSUNA_RICHIESTA = "Nessuna richiesta corrispondente all'esito";
+
+	/**
+	 * Causale di scarto per un esito gia' presente nelle tabelle di un
+	 * processo.
+	 */
+	protected static final String CAUSALE_ESITO_DUPLICATO = "Esito duplicato in transazioni diverse";
+
+	/**
+	 * Tipi di processo accettati da scartaSePresente. I valori coincidono con
+	 * i codici numerici usati dai dispatcher, che possono continuare a
+	 * passarli come interi.
+	 */
+	protected static final int PROCESSO_DONOR = 1;
+	protected static final int PROCESSO_RECIPIENT = 2;
+	protected static final int PROCESSO_PORTING = 3;
+	protected static final int PROCESSO_CESSAZIONE = 4;
+	protected static final int PROCESSO_CESSAZIONE_PORTING = 5;
+
+	/**
 	 * The logger is built before the DAO. Failures go to standard output because the logger may
 	 * not exist yet, and they are rethrown, so getInstance keeps null and a later call retries.
 	 */
@@ -124,6 +151,36 @@
 	}
 
 	/**
+	 * Scarta un esito per la causale indicata: lo marca come non valido,
+	 * registra la causale, lo toglie dalla coda indicata e scrive la riga di
+	 * log dello scarto. Non notifica Circe; lo fa il chiamante, se serve.
+	 * 
+	 * @param esito
+	 *            l'esito in lavorazione
+	 * @param causale
+	 *            la causale di scarto da registrare
+	 * @param esitoInWait
+	 *            se e' true l'esito viene tolto dalla coda dei WAIT,
+	 *            altrimenti dalla coda principale
+	 * @throws Exception
+	 *             in caso di errore
+	 */
+	protected final void scartaConCausale(EsitoMSS esito, String causale,
+			boolean esitoInWait) throws Exception {
+		// The esito is marked invalid and given its cause before the DAO stores the discard.
+		// esitoInWait chooses which queue it leaves. The log line is written only after the
+		// discard has been stored.
+		esito.setValido(false);
+		esito.setCausale_scarto(causale);
+		if (!esitoInWait)
+			scartaEsito(esito);
+		else
+			scartaEsitoWait(esito);
+
+		log.write("2100", "causale:" + causale + " esito:" + esito.toString());
+	}
+
+	/**
 	 * Scarta l'esito in processing in caso di piu\' richieste associate. Lo
 	 * scarto viene anche notificato a Circe.
 	 * 
@@ -132,18 +189,7 @@
 	 */
 	protected void scartaPerPresenzaInPiuProcessi(EsitoMSS esitoMss,
 			boolean esitoInWait) throws Exception {
-		// The esito is marked invalid and given its cause before the DAO stores the discard.
-		// esitoInWait chooses which queue it leaves.
-		esitoMss.setValido(false);
-		esitoMss.setCausale_scarto("Richieste multiple corrispondenti allo stesso esito");
-		if (!esitoInWait)
-			scartaEsito(esitoMss);
-		else
-			scartaEsitoWait(esitoMss);
-
-		log.write("2100", "causale:"
-				+ "Richieste multiple corrispondenti allo stesso esito"
-				+ " esito:" + esitoMss.toString());
+		scartaConCausale(esitoMss, CAUSALE_RICHIESTE_MULTIPLE, esitoInWait);
 		notificaCirceScarto(esitoMss);
 	}
 
@@ -156,15 +202,7 @@
 	 */
 	protected void scartaPerNessunaRichiestaTrovata(EsitoMSS esitoMss,
 			boolean esitoInWait) throws Exception {
-		esitoMss.setValido(false);
-		esitoMss.setCausale_scarto("Nessuna richiesta corrispondente all'esito");
-		if (!esitoInWait)
-			scartaEsito(esitoMss);
-		else
-			scartaEsitoWait(esitoMss);
-
-		log.write("2100", "causale:" + "Nessuna richiesta corrispondente all'esito"
-				+ " esito:" + esitoMss.toString());
+		scartaConCausale(esitoMss, CAUSALE_NESSUNA_RICHIESTA, esitoInWait);
 		notificaCirceScarto(esitoMss);
 	}
 
@@ -293,14 +331,17 @@
 	 * @param mss_in
 	 *            l'esito da scartare
 	 * @param tipo_processo
-	 *            il tipo di processo (donor=1, recipient=2, porting=3,
-	 *            cessazione=4, cessazione porting=5)
+	 *            il tipo di processo, una delle costanti PROCESSO_DONOR (1),
+	 *            PROCESSO_RECIPIENT (2), PROCESSO_PORTING (3),
+	 *            PROCESSO_CESSAZIONE (4) o PROCESSO_CESSAZIONE_PORTING (5)
 	 * @param esitoInWait
 	 *            indicatore di scarto in wait. Se e' true si scarta anche
 	 *            l'esito dalla coda dei WAIT, altrimenti si scarta dalla coda
 	 *            principale
 	 * @return true se l'esito e' stato scartato
 	 * @throws Exception
+	 *             in caso di errore, o se il tipo di processo non e' gestito;
+	 *             in quel caso il messaggio riporta il tipo e la richiesta
 	 */
 	protected final boolean scartaSePresente(String id_richiesta,
 			EsitoMSS mss_in, int tipo_processo, boolean esitoInWait)
@@ -308,43 +349,35 @@
 		String nomeTabella = null;
 		EsitoMSS ret[] = null;
 
-		// Codes follow the javadoc: 1 donor, 2 recipient, 3 porting, 4 cessazione, 5 cessazione
-		// porting. Unknown codes are logged and raise an exception with no message.
+		// Codes follow the PROCESSO_* constants. Unknown codes are logged and raise an exception
+		// whose message names the code and the request.
 		switch (tipo_processo) {
-		case 1:
+		case PROCESSO_DONOR:
 			ret = mssdao.cercaInMSSDonor(id_richiesta);
 			break;
-		case 2:
+		case PROCESSO_RECIPIENT:
 			ret = mssdao.cercaInMSSRecipient(id_richiesta);
 			break;
-		case 3:
+		case PROCESSO_PORTING:
 			ret = mssdao.cercaInMSSPorting(id_richiesta);
 			break;
-		case 4:
+		case PROCESSO_CESSAZIONE:
 			ret = mssdao.cercaInMSSCessazione(id_richiesta);
 			break;
-		case 5:
+		case PROCESSO_CESSAZIONE_PORTING:
 			ret = mssdao.cercaInMSSCessazionePorting(id_richiesta);
 			break;
 		default:
 			log.write("9999", "ATTENZIONE!!Processo non ancora implementato "
 					+ ",tipo_processo:" + tipo_processo);
-			throw new Exception();
+			throw new Exception("Tipo processo non gestito: " + tipo_processo
+					+ ", id_richiesta:" + id_richiesta);
 		}
 
 		// Any non-null result, even an empty array, means an esito for this request already
 		// exists. This method discards it but does not notify Circe; the callers do that.
 		if (ret != null) {
-			mss_in.setValido(false);
-			mss_in.setCausale_scarto("Esito duplicato in transazioni diverse");
-			if (!esitoInWait)
-				scartaEsito(mss_in);
-			else
-				scartaEsitoWait(mss_in);
-
-			log.write("2100", "causale:"
-					+ "Esito duplicato in transazioni diverse" + " esito:"
-					+ mss_in.toString());
+			scartaConCausale(mss_in, CAUSALE_ESITO_DUPLICATO, esitoInWait);
 			return true;
 		}
 		return false;
